Keep the open bottom-navigation tab when the home screen is recreated

When the home screen is recreated, for example after a rotation, it always goes back to the home tab. It puts a new home fragment into the container and shows the home title and colours, even if the user was on Downloads or Settings. This throws away the fragment that was just restored. It can also leave the bottom bar highlighting one tab while another is on screen.

Recreation should bring back the tab that was open, with its own title, colours and content. A normal fresh start should still open on the home tab.

The tab switching is currently written out five times, plus once more for startup. It should work the same way from one place, so the tabs cannot drift apart.

Today onCreate ends its setup in a fixed way. It calls replaceFragment(new HomeFragment()), writes the home string into the titletoolbar view, and applies tab_home_color to both the icon tint and the text colour of the bottom bar. It does this on every call, whether or not savedInstanceState is null. After that it registers an OnNavigationItemSelectedListener. That listener has five cases, and each one repeats the same sequence with a different title and fragment, and a ColorStateList that Custom shares with Settings.

Nothing in the activity remembers which tab is open. Nothing writes that to the instance state either. So a configuration change always ends with the activity on the home tab.

The cause is the unconditional replaceFragment at startup. By the time setContentView has run, super.onCreate has already let the support fragment manager restore whatever fragment was in R.id.container. The home block then replaces that restored fragment with a brand new HomeFragment.

The bottom bar is a view with an id. It probably restores its own checked item through view state, and that happens later, in the restore phase. So after a rotation on the Downloads tab, the bar most likely still highlights Downloads. Meanwhile the toolbar says Home, the bar is coloured with tab_home_color, and the container holds a HomeFragment. The restored DownloadsFragment is thrown away, together with any state it had saved.

The repetition is the second weakness, and it is what made the startup path easy to get wrong. Each of the five cases spells out the same binding lookups and null checks, plus separate setItemIconTintList and setItemTextColor calls. The startup block then repeats the home case a sixth time, with its own three binding null checks.

There are already small deliberate differences between the cases: Business uses the literal "Profile", and Custom borrows tab_setting_color. These are hard to see among so many identical lines. Any future tab or colour change has to be made in two places for the home tab.

The fix I want has two parts. First, the mapping from a menu id to its title, colour resource and fragment lives in a single method, showTab(int itemId, boolean replaceContent). That method applies the title and both colour lists, records the id in a new selectedTabId field, and swaps in the tab's fragment only when replaceContent is true. It returns false, without touching anything, for an id that is not one of the five tabs.

The navigation listener then shrinks to returning showTab(menuItem.getItemId(), true). This keeps today's contract exactly: known tabs return true and are shown as selected, and unknown ids return false so the bar keeps its current selection.

Second, the activity saves selectedTabId in onSaveInstanceState under a private bundle key. onCreate picks between two paths. On a fresh start, where savedInstanceState is null, it calls showTab(R.id.bottomNavHome, true), which is the same visible result as today. On recreation it reads the saved id and calls showTab with replaceContent false. That sets the title and colours to match the tab, and leaves the fragment the manager already restored untouched.

I considered another fix: keep the current code and call setSelectedItemId on the bar after registering the listener. I rejected it. Doing that would run the listener and therefore replaceFragment again, so a restored fragment would still be discarded and rebuilt from scratch. I also do not want to rely on the bar's own view state to carry the tab id. The bar restores later than onCreate, and reading its selection at that point would give the default item, not the saved one.

Keeping the id in the activity's own bundle is explicit, and it is available exactly when onCreate needs it. It also stays correct if the bar's id or saving behaviour ever changes.

Some edge cases need a fallback. The saved id could be absent, the bundle could exist with no key in it, or the container could somehow be empty after recreation. In each of these, showing title and colours without content would leave a blank screen. So the restore path is only taken when savedInstanceState is non-null and findFragmentById(R.id.container) returns a fragment. If that condition fails, or if showTab rejects the saved id, startup falls back to showTab(R.id.bottomNavHome, true).

The getInt default is also R.id.bottomNavHome. So a bundle with no key behaves like the home tab.

The saved value is a resource id. It only lives inside the instance state of the same installed build, so no stored preference format or server contract is involved. The change-business dialog, logout, the businesses fetch guarded by the userUpdatedBusiness flag, and onActivityResult are not part of this work.

The startup call happens before the listener is registered, just as the hand-written home block did. That ordering matters: showTab at startup must never go through the listener. The listener is only attached afterwards.

showTab reads binding through the same null-check idiom the rest of onCreate uses, with Intrinsics.throwUninitializedPropertyAccessException("binding"). The old listener dereferenced binding directly. The comment on the binding field claims the listener must not fire before onCreate finishes, so that comment has to be rewritten. The class header comment describes each tab selection as setting title and colours and then calling replaceFragment, and it needs to mention the restored tab as well. The per-case remarks, about the literal "Profile" title and about Custom reusing the settings colours, move into the corresponding cases of showTab so they stay true.

Ordering inside a tab switch stays as it is today: title first, then icon tint, then text colour, then the fragment swap. Only the two separate reads of binding.bottomNavigation per tab change into one read, with the same two lookups of the tab's colour resource applied to that bottomNavigation view. Callers elsewhere in the program only touch getSharePref, listBusinessAdpater and alertDialog, and none of those changes.

Here are two worked examples. First, a fresh launch: savedInstanceState is null, so hasRestoredContent is false and showTab(R.id.bottomNavHome, true) runs. The toolbar shows the home string, both colour lists come from tab_home_color, a HomeFragment is committed into R.id.container, and selectedTabId stays bottomNavHome. That is identical to today.

Second, the user opens Downloads and rotates. Before the rotation, the listener calls showTab(R.id.bottomNavDownloads, true) and selectedTabId becomes bottomNavDownloads, which is then saved. After recreation, the saved id is bottomNavDownloads and the container holds the restored DownloadsFragment. So showTab(R.id.bottomNavDownloads, false) sets the downloads string and tab_download_color and commits nothing. Under the present lines, the same rotation shows the home string, tab_home_color and a new HomeFragment.

A test should cover both scenarios. An instrumented or Robolectric test can select each of the five tabs, recreate the activity, and assert the toolbar text, the fragment class in R.id.container, and that the fragment instance was not replaced. It should check Business in particular, because of its "Profile" title, and Custom, because of its shared colour list.

Another case should recreate with a bundle that has no saved key and confirm that the activity lands on the home tab with a HomeFragment. A plain listener test should confirm that an unknown menu id returns false and leaves the title untouched.

@@ -2,9 +2,11 @@
  * Runs the main screen after login: a toolbar with a profile picture and a title, a bottom
  * navigation bar that swaps five fragments into one container, and an options menu for changing
  * business or logging out. onCreate builds the layout through data binding, loads the profile
- * image, shows the home fragment and, while a stored flag is unset, asks the API for the user's
- * businesses. Each tab selection sets the toolbar title and tab colors, then calls
- * replaceFragment. The change-business dialog is kept in alertDialog so that dismiss(), reached
+ * image, shows the home tab (or, after recreation, the tab that was open) and, while a stored
+ * flag is unset, asks the API for the user's businesses. Every tab selection goes through
+ * showTab, which sets the toolbar title and tab colors, then calls replaceFragment; the open tab
+ * is saved with the instance state. The change-business dialog is kept in alertDialog so that
+ * dismiss(), reached
  * through the listener field that points back at this activity, can close it.
  */
 package com.quasavio.bizzadsmaker.activity;
@@ -81,8 +83,8 @@
      */
     public SharedPrefs sharePref;
     /**
-     * Assigned from the data-binding call in onCreate and used by the navigation listener without
-     * a null check, so that listener must not fire before onCreate finishes.
+     * Assigned from the data-binding call in onCreate and read by showTab, which aborts with a
+     * named property if it is called before that assignment.
      */
     public BottomNavBaseBinding binding;
     /**
@@ -98,6 +100,15 @@
      * Rebuilt on every change-business request around a new, empty list.
      */
     public BusinessListAdapter listBusinessAdpater;
+    /**
+     * Menu id of the bottom navigation tab whose title, colors and fragment are showing; written
+     * by showTab and saved with the instance state so a recreated activity reopens the same tab.
+     */
+    private int selectedTabId = R.id.bottomNavHome;
+    /**
+     * Bundle key under which selectedTabId is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
 
     /**
@@ -168,38 +179,19 @@
                 Toast.makeText(context, "image not found", Toast.LENGTH_LONG).show();
             }
         }
-        // Shows the home tab first. The selection listener is registered only at the end of
-        // onCreate, so the title and tab colors for the home tab are set by hand just below.
-        replaceFragment(new HomeFragment());
-        BottomNavBaseBinding navBaseBinding= binding;
-        if(!(navBaseBinding!=null)){
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        TextView titleToolbar = navBaseBinding.headerBinding.titletoolbar;
-
-        Intrinsics.checkNotNullExpressionValue(titleToolbar,"binding.homeToolbar.titletoolbar");
-
-        titleToolbar.setText(getResources().getString(R.string.home));
-
-        BottomNavBaseBinding baseBinding= binding;
-        if(!(baseBinding!=null)){
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        BottomNavigationView bottomNav = baseBinding.bottomNavigation;
-
-        Intrinsics.checkNotNullExpressionValue(bottomNav,"binding.bottomNavigationView");
-
-        bottomNav.setItemIconTintList(ContextCompat.getColorStateList(this, R.color.tab_home_color));
-
-        BottomNavBaseBinding textColorBinding= binding;
-        if(!(textColorBinding!=null)){
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        BottomNavigationView bottomNavigation = textColorBinding.bottomNavigation;
-
-        Intrinsics.checkNotNullExpressionValue(bottomNavigation,"binding.bottomNavigationView");
-
-        bottomNavigation.setItemTextColor(ContextCompat.getColorStateList(this,R.color.tab_home_color));
+        // Shows the home tab on a fresh start. After recreation the fragment manager has already
+        // restored the fragment of the tab that was open, so only its title and colors are set
+        // and the container is left as it is. A missing fragment or an unknown saved id falls
+        // back to the home tab. The selection listener is registered only at the end of onCreate,
+        // so these calls do not go through it.
+        int restoredTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bottomNavHome)
+                : R.id.bottomNavHome;
+        boolean hasRestoredContent = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (!(hasRestoredContent && showTab(restoredTabId, false))) {
+            showTab(R.id.bottomNavHome, true);
+        }
 
         SharedPrefs businessPrefs = sharePref;
         if(!(businessPrefs !=null)){
@@ -239,148 +231,95 @@
         if(!(listenerBinding!=null)){
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // Each case sets the title, applies one ColorStateList to both icon tint and text color,
-        // and swaps the fragment. Returning true tells BottomNavigationView to show the item as
-        // selected.
+        // Every selection goes through showTab, which sets the title, the colors and the
+        // fragment. Returning true tells BottomNavigationView to show the item as selected.
         listenerBinding.bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         Intrinsics.checkNotNullParameter(menuItem,"it");
-                        switch(menuItem.getItemId()){
-                            case R.id.bottomNavHome:
-                            {
-                                TextView titleToolbar = binding.headerBinding.titletoolbar;
-
-                                Intrinsics.checkNotNullExpressionValue(titleToolbar,"binding.homeToolbar.titletoolbar");
-                                titleToolbar.setText(getResources().getString(R.string.home));
-
-
-                                BottomNavigationView bottomNav = binding.bottomNavigation;
-
-                                Intrinsics.checkNotNullExpressionValue(bottomNav,"binding.bottomNavigationView");
-
-                                bottomNav.setItemIconTintList(ContextCompat.getColorStateList(Home.this, R.color.tab_home_color));
-
-                                BottomNavigationView bottomNavigation = binding.bottomNavigation;
-
-                                Intrinsics.checkNotNullExpressionValue(bottomNavigation,"binding.bottomNavigationView");
-
-                                bottomNavigation.setItemTextColor(ContextCompat.getColorStateList(Home.this,R.color.tab_home_color));
-
-                                replaceFragment(new HomeFragment());
-                                return true;
-
-                            }
-
-                            case R.id.bottomNavBusiness:
-                            {
-
-                                TextView titleToolbar = binding.headerBinding.titletoolbar;
-
-                                Intrinsics.checkNotNullExpressionValue(titleToolbar,"binding.homeToolbar.titletoolbar");
-
-                                // This tab uses a literal title, while the other tabs read theirs
-                                // from string resources.
-                                titleToolbar.setText("Profile");
-                                BottomNavigationView bottomNav = binding.bottomNavigation;
-
-                                Intrinsics.checkNotNullExpressionValue(bottomNav,"binding.bottomNavigationView");
-
-                                bottomNav.setItemIconTintList(ContextCompat.getColorStateList(Home.this,R.color.tab_business_color));
-
-                                BottomNavigationView bottomNavigation = binding.bottomNavigation;
-
-                                Intrinsics.checkNotNullExpressionValue(bottomNavigation,"binding.bottomNavigationView");
-
-                                bottomNavigation.setItemTextColor(ContextCompat.getColorStateList(Home.this,R.color.tab_business_color));
-
-                                replaceFragment(new BusinessFragment());
-                                return true;
-
-                            }
-                            case R.id.bottomNavCustom:
-                            {
-                                TextView titleToolbar = binding.headerBinding.titletoolbar;
-
-                                Intrinsics.checkNotNullExpressionValue(titleToolbar,"binding.homeToolbar.titletoolbar");
-
-                                titleToolbar.setText(getResources().getString(R.string.custom));
-
-                                BottomNavigationView bottomNav = binding.bottomNavigation;
-
-                                Intrinsics.checkNotNullExpressionValue(bottomNav,"binding.bottomNavigationView");
-
-                                // The custom tab reuses the settings tab color list.
-                                bottomNav.setItemIconTintList(ContextCompat.getColorStateList(Home.this,R.color.tab_setting_color));
-
-                                BottomNavigationView bottomNavigation = binding.bottomNavigation;
-
-                                Intrinsics.checkNotNullExpressionValue(bottomNavigation,"binding.bottomNavigationView");
-
-                                bottomNavigation.setItemTextColor(ContextCompat.getColorStateList(Home.this,R.color.tab_setting_color));
-
-                                replaceFragment(new CustomSectionFragment());
-                                return true;
-                            }
-                            case R.id.bottomNavDownloads:
-                            {
-                                TextView titleToolbar = binding.headerBinding.titletoolbar;
-
-                                Intrinsics.checkNotNullExpressionValue(titleToolbar,"binding.homeToolbar.titletoolbar");
-                                titleToolbar.setText(getResources().getString(R.string.downloads));
-
-
-                                BottomNavigationView bottomNav = binding.bottomNavigation;
-
-                                Intrinsics.checkNotNullExpressionValue(bottomNav,"binding.bottomNavigationView");
-
-
-
-                                bottomNav.setItemIconTintList(ContextCompat.getColorStateList(Home.this,R.color.tab_download_color));
-
-                                BottomNavigationView bottomNavigation = binding.bottomNavigation;
-
-                                Intrinsics.checkNotNullExpressionValue(bottomNavigation,"binding.bottomNavigationView");
-
-                                bottomNavigation.setItemTextColor(ContextCompat.getColorStateList(Home.this,R.color.tab_download_color));
-
-                                replaceFragment(new DownloadsFragment());
-                                return true;
-                            }
-                            case R.id.bottomNavSettings:
-                            {
-                                TextView titleToolbar = binding.headerBinding.titletoolbar;
-
-                                Intrinsics.checkNotNullExpressionValue(titleToolbar,"binding.homeToolbar.titletoolbar");
-
-                                titleToolbar.setText(getResources().getString(R.string.settings));
-
-
-                                BottomNavigationView bottomNav = binding.bottomNavigation;
-
-                                Intrinsics.checkNotNullExpressionValue(bottomNav,"binding.bottomNavigationView");
-
-                                bottomNav.setItemIconTintList(ContextCompat.getColorStateList(Home.this,R.color.tab_setting_color));
-
-                                BottomNavigationView bottomNavigation = binding.bottomNavigation;
-
-                                Intrinsics.checkNotNullExpressionValue(bottomNavigation,"binding.bottomNavigationView");
-
-                                bottomNavigation.setItemTextColor(ContextCompat.getColorStateList(Home.this,R.color.tab_setting_color));
-
-                                replaceFragment(new SettingsFragment());
-
-                                return true;
-                            }
-                        }
                         // Unknown item ids return false, so the bar keeps its current selection.
-                        return false;
-
+                        return showTab(menuItem.getItemId(), true);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Shows the tab with the given bottom navigation menu id: sets the toolbar title, applies the
+     * tab's ColorStateList to both icon tint and text color, records the id in selectedTabId and,
+     * when replaceContent is true, swaps a new fragment for the tab into the container. Returns
+     * false and changes nothing for an id that is not one of the five tabs.
+     */
+    public final boolean showTab(int itemId, boolean replaceContent) {
+        String title;
+        int colorRes;
+        Fragment fragment = null;
+        switch (itemId) {
+            case R.id.bottomNavHome:
+                title = getResources().getString(R.string.home);
+                colorRes = R.color.tab_home_color;
+                if (replaceContent) {
+                    fragment = new HomeFragment();
+                }
+                break;
+            case R.id.bottomNavBusiness:
+                // This tab uses a literal title, while the other tabs read theirs from string
+                // resources.
+                title = "Profile";
+                colorRes = R.color.tab_business_color;
+                if (replaceContent) {
+                    fragment = new BusinessFragment();
+                }
+                break;
+            case R.id.bottomNavCustom:
+                title = getResources().getString(R.string.custom);
+                // The custom tab reuses the settings tab color list.
+                colorRes = R.color.tab_setting_color;
+                if (replaceContent) {
+                    fragment = new CustomSectionFragment();
+                }
+                break;
+            case R.id.bottomNavDownloads:
+                title = getResources().getString(R.string.downloads);
+                colorRes = R.color.tab_download_color;
+                if (replaceContent) {
+                    fragment = new DownloadsFragment();
+                }
+                break;
+            case R.id.bottomNavSettings:
+                title = getResources().getString(R.string.settings);
+                colorRes = R.color.tab_setting_color;
+                if (replaceContent) {
+                    fragment = new SettingsFragment();
+                }
+                break;
+            default:
+                return false;
+        }
+        BottomNavBaseBinding tabBinding = binding;
+        if(!(tabBinding!=null)){
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TextView titleToolbar = tabBinding.headerBinding.titletoolbar;
+
+        Intrinsics.checkNotNullExpressionValue(titleToolbar,"binding.homeToolbar.titletoolbar");
+
+        titleToolbar.setText(title);
+
+        BottomNavigationView bottomNav = tabBinding.bottomNavigation;
+
+        Intrinsics.checkNotNullExpressionValue(bottomNav,"binding.bottomNavigationView");
+
+        bottomNav.setItemIconTintList(ContextCompat.getColorStateList(this, colorRes));
+        bottomNav.setItemTextColor(ContextCompat.getColorStateList(this, colorRes));
+
+        selectedTabId = itemId;
+        if (fragment != null) {
+            replaceFragment(fragment);
+        }
+        return true;
     }
 
 
@@ -612,6 +551,16 @@
     }
 
     /**
+     * Saves the id of the open tab so onCreate can restore its title and colors after recreation
+     * instead of resetting to the home tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
      * Forwards activity results only to HomeFragment instances among the fragments the manager
      * currently holds, which is needed because requests started by that fragment can come back
      * through the activity.
